The sound picker repeats the same small jobs in several places. The asset path of the chosen sound is built in two spots. The display name with ".mp3" stripped is built twice. The player is shut down in two different ways. The play icon and the isPlaying flag are set separately, so after a failed load the flag can still say a preview is running while the icon shows play. Each job should live in one place, and the flag and icon should always agree. Nothing the user sees or the alarm screen receives should change.

The activity does four things over and over. It turns the current index into an asset path, it turns a path into a name for display, it tears down the media player, and it switches the play icon. Some of the copies are slightly different, and the differences matter more than the line count.

Take the asset path first. playMusic opens "alarm_sounds/" plus SetAlarmActivity.mAllSounds.get(Statics.currentSoundIndex). onDestroy builds the identical string again for Statics.CurrentSoundPath. The folder name appears as a bare literal in both places. The comment in onBindViewHolder only says that playMusic prefixes it. If someone moves the sounds, they have to find both literals, and a missed one would make the preview and the saved alarm disagree.

The display name follows the same pattern. onBindViewHolder wraps the list entry in a File, takes getName() and replaces ".mp3" with nothing. onDestroy does the same to CurrentSoundPath. For an entry such as "rooster.mp3", the row shows "rooster". The saved path becomes "alarm_sounds/rooster.mp3", and getName() strips that back to "rooster.mp3" and then to "rooster". The two agree today only because both copies happen to be written the same way. I want one small static helper that takes a path and returns that name, and both callers will use it.

Teardown is where the copies really diverge. playMusic wraps player.stop() in a try with an empty catch and then calls release(). onDestroy checks player.isPlaying() first, stops only then, and releases. playMusic's version is the tolerant one. It already runs against the fresh MediaPlayer created in initView the first time any preview starts, and that player has never been prepared. So stopping an unprepared player with the error swallowed is a path the code already exercises. I will use that version for both: attempt stop, ignore errors, release.

In onDestroy this means stop is now also attempted when nothing is playing. The player can be idle, stopped by the play button, or left unprepared after a failed load. Stopping a stopped player is a legal no-op. On an idle or failed player any error is caught, and release follows in every case, as before. I prefer this to the isPlaying() guard. isPlaying() itself is not guaranteed to behave on a player whose prepare failed, and the try form does not depend on that.

The play icon is the real inconsistency. playMusic sets ic_pause before loading anything. It sets isPlaying = true only after start(), and on failure it sets ic_play but leaves isPlaying as it was. The play button's stop branch sets isPlaying = false and ic_play by hand.

Suppose sound A is previewing, so isPlaying is true and the icon is pause. The user taps a row whose asset fails to open. playMusic releases A and the catch resets the icon to play, but isPlaying stays true although nothing plays. I want one method that sets the flag and the icon together, called with true after start() and with false from the catch and from the stop branch. In the same case with the new code, isPlaying ends false and the icon shows play.

Dropping the early ic_pause does not change what the user sees. playMusic runs start to finish on the main thread, so no frame is drawn between the early pause icon and the final one. Pause after start() and play after a failure look exactly as they do now.

The radio handling is duplicated as well. The click handler unchecks currentlyCheckedRadioButton if there is one, checks its own button and records it. onBindViewHolder checks the button for the selected position and records it without unchecking anything. One method that unchecks the previous button when it differs, checks the new one and stores it covers both.

In bind, the previous button can only belong to a holder for the same position, because the field is only ever set for the row at currentSoundIndex. That earlier holder is probably already detached, since rows are not recycled and each position has its own view type. Unchecking it is therefore invisible. In the click path the result is the same as today, including a tap on the row that is already selected: the button ends checked.

I considered other shapes. I could keep one field holding the full path and update it on every tap. That would add state that must be kept in step with Statics.currentSoundIndex, and the index is already the single source of truth that playMusic reads. A method that derives the path from the index avoids that.

I also considered folding the index update into the radio helper. But bind must not write Statics.currentSoundIndex, it only reads it. So the click handler keeps its own assignment before calling playMusic, and the existing comment about that order stays true.

A few smaller points. The play listener is attached through findViewById(R.id.play), while the same view is already bound as mPlayBtn. Using mPlayBtn for the listener keeps one handle on that button.

The folder literal becomes a private constant. It stays "alarm_sounds/" exactly, because Statics.CurrentSoundPath is read elsewhere, probably by the alarm itself, and its format must not move.

Some comments need fixing. The comment in onDestroy about stopping only while playing becomes false and goes. The remark that currentSoundIndex must be a valid position moves onto the path helper, where the lookup now happens. The comment on the selected radio button now names the helper that does the unchecking, and the doc on playMusic now points at the teardown helper.

For callers nothing changes. SetAlarmActivity only starts this activity and later reads the text set into mSoundName and Statics.CurrentSoundPath, and both values are built from the same strings as before. No public or package-visible name is renamed.

A test should pin down four things. After onDestroy, CurrentSoundPath equals the folder plus the entry at the chosen index, and mSoundName shows that entry without ".mp3". After a load that fails, the icon shows play and isPlaying is false. Tapping two rows in turn leaves exactly one radio checked. Destroying the activity without ever playing must still release the player without throwing.

@@ -39,11 +39,15 @@
 
     MediaPlayer player;
 
+    /** Folder under assets that holds the files listed in SetAlarmActivity.mAllSounds. */
+    private static final String SOUNDS_FOLDER = "alarm_sounds/";
+
+    /** Set only through showPlaying, so it always agrees with the play icon. */
     boolean isPlaying = false;
 
     /**
-     * Radio button of the selected row; it is unchecked when another row is tapped, so only one
-     * row shows as checked.
+     * Radio button of the selected row; markChecked unchecks it before checking another, so only
+     * one row shows as checked.
      */
     RadioButton currentlyCheckedRadioButton;
 
@@ -65,7 +69,7 @@
                 finish();
             }
         });
-        findViewById(R.id.play).setOnClickListener(new View.OnClickListener() {
+        mPlayBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Play toggles: a running preview is stopped and the icon goes back to play,
@@ -73,8 +77,7 @@
                 // next playMusic call.
                 if (player.isPlaying()) {
                     player.stop();
-                    isPlaying = false;
-                    mPlayBtn.setImageResource(R.drawable.ic_play);
+                    showPlaying(false);
                 } else {
                     playMusic();
                 }
@@ -96,23 +99,18 @@
             // the radio state set here.
             holder.setIsRecyclable(false);
             if (pos == Statics.currentSoundIndex) {
-                holder.mRadioBtn.setChecked(true);
-                currentlyCheckedRadioButton = holder.mRadioBtn;
-            }
-            // Entries are file names under alarm_sounds/, the folder that playMusic prefixes; the
+                markChecked(holder.mRadioBtn);
+            }
+            // Entries are file names under SOUNDS_FOLDER, the folder that playMusic prefixes; the
             // row shows the name without .mp3.
-            File file = new File(SetAlarmActivity.mAllSounds.get(pos));
-            holder.mSoundName.setText(file.getName().replace(".mp3",""));
+            holder.mSoundName.setText(displayName(SetAlarmActivity.mAllSounds.get(pos)));
             holder.mContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (currentlyCheckedRadioButton != null)
-                        currentlyCheckedRadioButton.setChecked(false);
-                    holder.mRadioBtn.setChecked(true);
+                    markChecked(holder.mRadioBtn);
                     // The index is stored before playMusic, because playMusic reads it to choose
                     // the asset.
                     Statics.currentSoundIndex = pos;
-                    currentlyCheckedRadioButton = holder.mRadioBtn;
                     playMusic();
                 }
             });
@@ -145,42 +143,72 @@
     }
 
     /**
-     * Each preview replaces the player, which is released. Errors from stopping the old one are
-     * ignored, for example stop on a player that was never prepared.
+     * Each preview replaces the player; the old one is shut down by releasePlayer.
      */
     private void playMusic() {
-        try {
-            player.stop();
-        } catch (Exception e) {
-        }
-        player.release();
+        releasePlayer();
         player = new MediaPlayer();
-        mPlayBtn.setImageResource(R.drawable.ic_pause);
         try {
             // The asset path is the folder plus the selected entry. On any failure the icon
             // returns to play.
-            AssetFileDescriptor afd = getAssets().openFd("alarm_sounds/" + SetAlarmActivity.mAllSounds.get(Statics.currentSoundIndex));
+            AssetFileDescriptor afd = getAssets().openFd(currentSoundAsset());
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             player.prepare();
             player.setLooping(true);
             player.start();
-            isPlaying = true;
+            showPlaying(true);
         } catch (Exception e) {
             e.printStackTrace();
-            mPlayBtn.setImageResource(R.drawable.ic_play);
-        }
+            showPlaying(false);
+        }
+    }
+
+    /**
+     * Stops the player if it can be stopped and releases it. Errors from stopping are ignored,
+     * for example stop on a player that was never prepared.
+     */
+    private void releasePlayer() {
+        try {
+            player.stop();
+        } catch (Exception e) {
+        }
+        player.release();
+    }
+
+    /** Sets isPlaying and the play icon together: pause while a preview runs, play otherwise. */
+    private void showPlaying(boolean playing) {
+        isPlaying = playing;
+        mPlayBtn.setImageResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /** Checks the given radio button and unchecks the previously checked one, if different. */
+    private void markChecked(RadioButton radioButton) {
+        if (currentlyCheckedRadioButton != null && currentlyCheckedRadioButton != radioButton)
+            currentlyCheckedRadioButton.setChecked(false);
+        radioButton.setChecked(true);
+        currentlyCheckedRadioButton = radioButton;
+    }
+
+    /**
+     * Asset path of the sound at Statics.currentSoundIndex, which must be a valid position in
+     * mAllSounds.
+     */
+    private static String currentSoundAsset() {
+        return SOUNDS_FOLDER + SetAlarmActivity.mAllSounds.get(Statics.currentSoundIndex);
+    }
+
+    /** File name of the given path without .mp3, as shown to the user. */
+    private static String displayName(String path) {
+        return new File(path).getName().replace(".mp3","");
     }
 
     @Override
     protected void onDestroy() {
-        // stop is called only while a preview is playing, and release follows in both cases.
-        if (player.isPlaying()) player.stop();
-        player.release();
+        releasePlayer();
         // The choice is saved here, so leaving by cancel or Back keeps the last tapped sound.
-        // currentSoundIndex must be a valid position in mAllSounds.
-        Statics.CurrentSoundPath = "alarm_sounds/" + SetAlarmActivity.mAllSounds.get(Statics.currentSoundIndex);
-        SetAlarmActivity.mSoundName.setText(new File(Statics.CurrentSoundPath).getName().replace(".mp3",""));
+        Statics.CurrentSoundPath = currentSoundAsset();
+        SetAlarmActivity.mSoundName.setText(displayName(Statics.CurrentSoundPath));
         super.onDestroy();
     }
 
